The morph toggle on the date picker sheet picks its branch from the static BottomSheetDialogs.initialSelection, which every sheet shares. If another sheet left that value at 1, or it holds anything other than 0 or 1, a tap on a freshly shown picker goes the wrong way or does nothing. Switching back to the picker also leaves the button with the negative padding meant for the number text, so the icon sits shifted. The toggle should always flip the sheet from the layout it actually shows, and returning to the picker should restore the button's own padding.

Today onClick switches on BottomSheetDialogs.initialSelection. Case 0 sets it to 1, morphs the button to a 200 by 95 shape with corner radius 20, reads the picker value, hides the NumberPicker, shows the RecyclerView, writes the number as button text and applies setPadding(-40, -5, 0, 0). Case 1 sets it back to 0, morphs to 100 by 95 with the done icon, hides the list and container, and shows the picker again. Any other value matches neither case, so the tap does nothing.

The first weakness is where the state lives. The value is static, so it belongs to whatever sheet touched it last, not to the sheet whose button was tapped. The listener is built per sheet with its own LayoutHolder, yet it trusts a value shared by all of them. Take a sheet that is closed while showing its list, so initialSelection stays 1, and then a new sheet that opens with its picker visible. The first tap there runs case 1: the button morphs to the narrow icon shape, the picker is set visible (it already is), the list is set gone (it already is), and the value becomes 0. The user sees the button change shape but the list never appears; only the second tap does what the first should have. If the value were ever 2 or negative, every tap would fall through the switch and the button would be dead for good.

The sheet already carries its own answer: in layout 0 the NumberPicker is visible and in layout 1 it is GONE, and nothing else in this listener changes that. So I read the layout from numberPicker.getVisibility(): VISIBLE means 0, anything else means 1. That value drives the switch. I still write it into BottomSheetDialogs.initialSelection before the switch, and each branch still flips it as before, so whatever elsewhere reads the static value after a tap sees the same result it sees today for a sheet that was in sync. For a sheet that was in sync nothing changes at all; only the stale and out-of-range cases now behave.

I considered keeping a private per-instance field instead of reading the views. That would still start from a guess: the listener does not know which layout the sheet was built in, and that construction happens elsewhere, probably based on the same static value. The picker's visibility is what the user sees, so it cannot disagree with the screen. Because of this, the NumberPicker cast moves above the switch, and the declaration inside case 0 has to go, since a second local with the same name in the same method would not compile. Case 1 then uses that same variable instead of casting views.thirdView again. The old comment about values other than 0 or 1 becomes false and goes; the header comment also said the layout lives in the static field, which must be corrected too.

The second weakness is the padding. Case 0 sets (-40, -5, 0, 0) so the number text fits the wider shape, but case 1 never undoes it. After one round trip the icon button carries a left padding of -40 and a top of -5, so the icon is drawn shifted left and up compared with how the sheet first showed it. Every later round trip keeps it that way.

To put it back I need the padding from before the first negative one. I keep four ints and a paddingSaved flag on the listener and fill them from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom just before setPadding(-40, -5, 0, 0), but only the first time. After a restore the padding is the original again, so saving every time would also work in the normal cycle; saving once simply guarantees I never record the negative values as the original. In case 1, after the visibility changes, I call setPadding with the saved values when paddingSaved is true. If the sheet happens to start in layout 1 and the first tap goes to case 1, nothing was saved and the padding is left as it is, which is what happens today.

I do not touch the morph parameters, the icon, the text, the title or container visibility, or the order in which case 0 reads the picker value before hiding it. The corner radius missing from case 1 is left as it is; the comment there already states it and I have no basis for a different value.

Two examples. Static value 1 from an earlier sheet, new sheet showing its picker with value 7: today the first tap morphs to width 100 with the icon, the picker stays, the list stays hidden, the static value becomes 0, and the number 7 never shows. With the change the picker is visible, so currentSelection is 0, the button morphs to width 200 showing "7", the list appears, and the static value becomes 1. Second example, a button with padding (16, 8, 16, 8): a tap to layout 1 gives (-40, -5, 0, 0) in both versions; tapping back today leaves (-40, -5, 0, 0), while with the change it returns to (16, 8, 16, 8).

A test should drive a sheet through this listener with BottomSheetDialogs.initialSelection preset to 1 and to 2 while the picker is visible, and check that one click hides the picker, shows the list, sets the button text to the picker value and leaves the static value at 1. Another should record the button's padding, click twice, and check that it is back to the recorded values and that the picker is visible again. A third should start with the picker GONE and check that the first click restores the picker without changing padding.

@@ -1,9 +1,12 @@
 /*
  * Switches a date picker sheet between two layouts each time the morphing button is tapped. The
- * current layout lives in the static BottomSheetDialogs.initialSelection, which every instance
- * shares. From 0, the button morphs to a wider rounded shape showing the picked number, and the
- * list replaces the number picker. From 1, it morphs back to a narrower shape with an icon, and
- * the number picker returns.
+ * current layout is read from the sheet itself: layout 0 while its number picker is visible,
+ * layout 1 otherwise. The static BottomSheetDialogs.initialSelection, which every instance
+ * shares, is kept in step with that but no longer decides the branch, so a value left by another
+ * sheet cannot send a tap the wrong way. From 0, the button morphs to a wider rounded shape
+ * showing the picked number, and the list replaces the number picker. From 1, it morphs back to a
+ * narrower shape with an icon, the button's own padding is put back, and the number picker
+ * returns.
  */
 package app.calc.listeners;
 
@@ -24,6 +27,13 @@
 public final class MorphToggleListener implements View.OnClickListener {
     public final LayoutHolder views;
 
+    // The button's padding from before the first switch to layout 1, put back on the way to 0.
+    private boolean paddingSaved;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+
     public MorphToggleListener(LayoutHolder views) {
         this.views = views;
     }
@@ -35,9 +45,16 @@
 
         MorphingButton morphButton = (MorphingButton) views.firstView;
 
+        NumberPicker numberPicker = (NumberPicker) views.thirdView;
+
+        // The visible picker tells which layout this sheet shows now. The shared static value can
+        // be stale when several sheets exist, or hold a value other than 0 or 1, so it is only
+        // brought in line here and then flipped below.
+        int currentSelection = numberPicker.getVisibility() == View.VISIBLE ? 0 : 1;
+        BottomSheetDialogs.initialSelection = currentSelection;
+
         MorphConfig config;
-        // A value other than 0 or 1 matches neither case, so the click then does nothing.
-        switch (BottomSheetDialogs.initialSelection) {
+        switch (currentSelection) {
             case 0:
                 // The state flips first, so the next click takes the other branch.
                 BottomSheetDialogs.initialSelection = 1;
@@ -54,7 +71,6 @@
 
                 // The picker's value is read before the picker is hidden, and it becomes the
                 // button's text.
-                NumberPicker numberPicker = (NumberPicker) views.thirdView;
                 int selected = numberPicker.getValue();
                 numberPicker.setVisibility(View.GONE);
 
@@ -67,6 +83,15 @@
 
 
                 MorphingButton morphingButton = (MorphingButton) views.firstView;
+                // The button's own padding is kept once, before the first negative padding, so the
+                // way back to layout 0 can put it back.
+                if (!paddingSaved) {
+                    savedPaddingLeft = morphingButton.getPaddingLeft();
+                    savedPaddingTop = morphingButton.getPaddingTop();
+                    savedPaddingRight = morphingButton.getPaddingRight();
+                    savedPaddingBottom = morphingButton.getPaddingBottom();
+                    paddingSaved = true;
+                }
                 // Negative padding is applied after the text changes, as PickerToggleListener also
                 // does after setting its text.
                 morphingButton.setPadding(-40, -5, 0, 0);
@@ -87,8 +112,14 @@
 
                 views.titleText.setVisibility(View.INVISIBLE);
                 ((RecyclerView) views.fourthView).setVisibility(View.GONE);
-                ((NumberPicker) views.thirdView).setVisibility(View.VISIBLE);
+                numberPicker.setVisibility(View.VISIBLE);
                 views.containerLayout.setVisibility(View.GONE);
+
+                // The negative padding from layout 1 would otherwise stay on the icon button.
+                if (paddingSaved) {
+                    morphButton.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight,
+                            savedPaddingBottom);
+                }
 
         }
     }
